The contacts panel tests cover only a narrow slice of what the panel does. No test inserts a contact without a phone number, although the fake provider keeps that column so a row can be excluded. Sorting is checked with just two names, searching only with a query that matches, and the detail view only for one row of the unfiltered list. Cover the missing cases: contacts without a phone number are left out, mixed-case names sort together, searches that match nothing empty the list and recover, and tapping a row opens that row's own contact.

The test class runs the home screen's contacts panel against an in-memory phone table registered under the contacts authority. The insert helper writes a contact id, display name, number, a sort key equal to the name, and the in-visible-group flag. The setup adds four rows: Zoe twice under id 1, a lower-case anna under id 2, and Hidden under id 3 with visibility 0. Two tests follow. One covers the denial toast, the sorted list, the "zo" search and clearing it. The other covers tapping row 1 and the dial and message intents for Zoe.

The provider comment next to the CREATE TABLE says visibility and has-phone both default to 1, so a row counts unless it sets them otherwise. Only half of that is exercised. The helper sets IN_VISIBLE_GROUP and never sets has_phone_number, so every row has the default 1 and nothing checks that the panel leaves out a contact with no phone number. The panel probably puts that column in its selection, but no test would notice if it stopped.

Sorting is thin too. With only anna and Zoe, the existing assertion of "A Anna", "Z Zoe" shows that one lower-case name comes before one upper-case name. The sort key is the raw name, and SQLite's default collation compares bytes. If the panel ordered by sort_key with that collation, four names inserted as Zoe, anna, bob and Carl would come out as Carl, Zoe, anna, bob, because capitals sort before small letters. A test with names of both cases mixed across the alphabet shows whether the order really ignores case throughout. Today one pair passes and the rest is untested.

The search check only ever gets a hit, from a lower-case query. Nothing covers a query that matches nothing, or an upper-case query matching a name stored in lower case, even though the existing comment says the filter ignores case. A search for "xyz" should leave no rows, "ANN" should bring back only Anna, and clearing the box should restore both rows in order.

The detail view is only reached by tapping row 1 of the unfiltered list. A common fault in filtered adapters is that a click looks up the tapped position in the full list rather than the filtered one. With "zo" typed, Zoe is row 0. A click handler reading the unfiltered data would open Anna at position 0 and show 555 0202, where the right answer is Zoe and 555 0101. The present tests cannot tell these apart. Tapping Anna in the unfiltered list is worth pinning as well, so that a different row gives a different number in the detail and in the dial and message intents.

The helper needs a has-phone argument, and the four-argument form must keep its meaning because the setup calls it. I keep the four-argument insert and have it delegate to a five-argument one that passes 1. The new one puts ContactsContract.Contacts.HAS_PHONE_NUMBER next to IN_VISIBLE_GROUP, written the same way. Passing 1 explicitly matches the column default, so the setup rows stay as they are. I considered putting has-phone into the setup rows themselves, but that would change the fixture every existing assertion relies on. A row added in the one test that needs it keeps the other tests as they are.

The new tests repeat two steps: typing into the search box and idling, and tapping a row then reading the detail phone. I add a search helper that sets the text on the search field and calls idle, and an openDetail helper. openDetail clicks the child at a position, idles, asserts the detail container is VISIBLE and returns the phone text. The visibility assertion sits inside the helper so every caller checks it, the same check the existing detail test makes by hand. I leave the existing tests as they are. They already pass and read clearly, and rewriting them around the helpers would add risk without adding any check.

For the has-phone case, I insert Bob with id 4, visible 1 and has-phone 0 after the setup, then call grant. The panel has only asked for permission by then and grant is what triggers the read, so the new row is in the table when the panel queries. The expected list stays "A Anna", "Z Zoe". Searching "bo" should then leave an empty list, which shows Bob is missing from the data and not just scrolled out of view.

For sorting I add bob in lower case with id 4 and Carl capitalised with id 5, both visible with the default has-phone. The expected list is "A Anna", "B Bob", "C Carl", "Z Zoe". The capital B follows from the existing expectation that anna shows as Anna. Each name starts with a different letter, so the assertion does not depend on how the panel labels a second name under the same letter, which none of these tests shows. Four rows fit easily in Robolectric's default screen, so shown() sees all of them as children.

For the empty search, shown() returns a fresh ArrayList, so I assert with assertTrue on isEmpty, which comes from the static Assert import. Then "ANN" gives exactly "A Anna", and the empty string gives back the full two-row list in order. That is stricter than the existing check on the child count alone.

For the detail tests, one opens row 0 of the unfiltered list and expects 555 0202. It then clicks call and expects ACTION_DIAL with "tel:555 0202", and clicks message and expects the wrapped SMS intent's address extra to be 555 0202. The other searches "zo", opens row 0, expects 555 0101 and checks the detail name reads "Zoe". I do not check the detail name for anna. The list capitalises her, but nothing here shows whether the detail view does too, and a guess there would pin behaviour nobody has decided on.

With the current lines, no test fails when a no-phone contact appears, when mixed-case names interleave wrongly past the first pair, or when a filtered tap opens the wrong contact. With the new tests, each of those shows up as a specific failed assertion: Bob showing up, Carl ahead of anna, or 555 0202 returned where 555 0101 is expected.

Nothing the setup relies on changes. The four-argument insert still writes the same row, now with has-phone set to 1 explicitly, which the column default already gave. The provider, grant and openPanel keep their behaviour. Every new test calls grant before any of its checks, as the existing detail test does, and the denial path stays covered by the first test.

Two comments need updating. The class header lists what the tests cover, so it has to name rows without a phone number, searches that match nothing and the detail view of each contact. The provider comment should say the helper now sets both defaults, so a test can keep a contact off the list either way.

@@ -3,7 +3,8 @@
  * the ContactsContract authority. Each test inserts four phone rows, opens the panel and confirms
  * that it asked for READ_CONTACTS with request code 12. grant then grants the permission, reports
  * the result and polls the main looper until the adapter fills. The tests cover the denied case,
- * the sorted and filtered list, the detail view, and the dial and message intents.
+ * the sorted and filtered list, rows without a phone number, searches that match nothing, the
+ * detail view of each contact, including after a search, and the dial and message intents.
  */
 package com.lanvatra.windowstheme.win10pro;
 
@@ -54,7 +55,8 @@
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
             // Column names are the ContactsContract ones the test inserts with; visibility and
-            // has-phone default to 1, so a row counts unless it sets them otherwise.
+            // has-phone default to 1, so a row counts unless it sets them otherwise. The insert
+            // helper sets both, so a test can keep a contact off the list either way.
             db.execSQL("CREATE TABLE phone (contact_id TEXT, display_name TEXT, data1 TEXT, sort_key TEXT, photo_uri TEXT,"
                     + " in_visible_group INTEGER DEFAULT 1, has_phone_number INTEGER DEFAULT 1)");
             return true;
@@ -87,6 +89,11 @@
     RecyclerView list;
 
     void insert(String id, String name, String number, int visible) {
+        insert(id, name, number, visible, 1);
+    }
+
+    /** Inserts one phone row; hasPhone 0 marks a contact the panel should not list. */
+    void insert(String id, String name, String number, int visible, int hasPhone) {
         ContentValues values = new ContentValues();
         values.put(Phone.CONTACT_ID, id);
         values.put(Phone.DISPLAY_NAME, name);
@@ -94,6 +101,7 @@
         // The sort key is the name itself, so ordering follows the name text.
         values.put(Phone.SORT_KEY_PRIMARY, name);
         values.put(ContactsContract.Contacts.IN_VISIBLE_GROUP, visible);
+        values.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, hasPhone);
         activity.getContentResolver().insert(Phone.CONTENT_URI, values);
     }
 
@@ -107,6 +115,20 @@
             names.add(((TextView) row.findViewById(R.id.txv_item_contact__letter)).getText() + " " + ((TextView) row.findViewById(R.id.txv_item_contact__name)).getText());
         }
         return names;
+    }
+
+    /** Types into the search box and lets the filter run. */
+    void search(String text) {
+        ((EditText) activity.findViewById(R.id.edt_partial_task_bar_contact_search)).setText(text);
+        idle();
+    }
+
+    /** Taps the shown row at the given position and returns the number the detail view shows. */
+    String openDetail(int position) {
+        list.getChildAt(position).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnl_partial_task_bar_contact__detail).getVisibility());
+        return ((TextView) activity.findViewById(R.id.txv_task_bar_contact_detail_phone)).getText().toString();
     }
 
     @Before
@@ -167,6 +189,40 @@
     }
 
     @Test
+    public void leavesOutContactsWithoutPhoneNumber() throws Exception {
+        // Bob is in the visible group but has no phone number, so he is not listed.
+        insert("4", "Bob", "555 0404", 1, 0);
+        grant();
+        assertEquals(Arrays.asList("A Anna", "Z Zoe"), shown());
+        // Searching for him finds nothing either.
+        search("bo");
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void sortsNamesWithoutRegardToCase() throws Exception {
+        // Lower-case bob and capitalised Carl fall between Anna and Zoe whatever their case,
+        // though the raw sort keys would put capitals first.
+        insert("4", "bob", "555 0404", 1);
+        insert("5", "Carl", "555 0505", 1);
+        grant();
+        assertEquals(Arrays.asList("A Anna", "B Bob", "C Carl", "Z Zoe"), shown());
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesListUntilCleared() throws Exception {
+        grant();
+        search("xyz");
+        assertTrue(shown().isEmpty());
+        // An upper-case search finds the lower-case anna.
+        search("ANN");
+        assertEquals(Arrays.asList("A Anna"), shown());
+        // Clearing the search brings back both rows in order.
+        search("");
+        assertEquals(Arrays.asList("A Anna", "Z Zoe"), shown());
+    }
+
+    @Test
     public void tapShowsContactThatCanBeCalledAndTexted() throws Exception {
         grant();
         // Row 1 is Zoe; the detail shows her first inserted number, 555 0101.
@@ -189,4 +245,29 @@
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("555 0101", sms.getStringExtra("address"));
     }
+
+    @Test
+    public void detailFollowsTheTappedRow() throws Exception {
+        grant();
+        // Row 0 is Anna; her one number is shown, dialled and texted.
+        assertEquals("555 0202", openDetail(0));
+
+        activity.findViewById(R.id.rll_task_bar_contact_detail_call).performClick();
+        Intent dial = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555 0202", dial.getDataString());
+
+        activity.findViewById(R.id.rll_task_bar_contact_detail_message).performClick();
+        Intent sms = shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("555 0202", sms.getStringExtra("address"));
+    }
+
+    @Test
+    public void detailAfterSearchShowsTheFilteredRow() throws Exception {
+        grant();
+        search("zo");
+        // With the filter on, Zoe is row 0, so the detail shows her and not Anna.
+        assertEquals("555 0101", openDetail(0));
+        assertEquals("Zoe", ((TextView) activity.findViewById(R.id.txv_task_bar_contact_detail_name)).getText().toString());
+    }
 }
